A ScheduleShift carries a start and an end, but it cannot say how long the shift lasts or whether it clashes with another one. Any screen that shows scheduled hours or warns about double bookings has to do its own date arithmetic and make its own decisions about touching, deleted or open shifts.

Let a shift report its scheduled length, how much time it shares with another shift, and whether the two double-book the same user. Shifts that merely follow each other must not count as a clash. The JSON and the parcel format must stay as they are.

ScheduleShift is a plain holder at present. It takes a shift from JSON, passes it between components as a Parcelable, and offers nothing that relates start to end or one shift to another. The service hands out shifts as a List<ScheduleShift>, so code that receives a schedule probably wants exactly these answers: how many hours a shift covers, and whether two entries in the list collide. Without them, each consumer would write its own comparison, and small differences between those comparisons would show up as contradictory warnings.

The first decision is which pair of times to use. The class has start and end as LocalDateTime, and startIso and endIso as OffsetDateTime. The offset pair looks attractive because it measures real elapsed time. However, both default to OffsetDateTime.now(), and the class comment already warns about that. A shift built in Kotlin for 09:00 to 17:00 without the offset values would measure almost zero. The local pair has no defaults, so every Kotlin caller has to supply it, and I build on that.

That choice has a price, and I want it written down in the class comment. A shift from 22:00 to 06:00 always measures eight hours, even on a night when the clocks change and the real elapsed time is seven or nine. Two shifts in different time zones are also compared as if their wall clocks agreed. For a schedule that people read in local time, I consider this an acceptable definition. Switching to the offset values only when they look plausible would make the result depend on how the shift was built, which is harder to explain than a stated limit.

The length becomes a computed property, duration, and the shared time becomes overlapWith. Both go through one private helper, durationBetween, which returns the distance between two times when the second is later, and Duration.ZERO otherwise. For an overlap I take the later of the two starts and the earlier of the two ends, and pass them to that helper. With 09:00 to 17:00 and 16:00 to 22:00, these are 16:00 and 17:00, so the result is one hour. Today the caller only gets the four times and has to work that out.

Touching shifts need a firm rule. If one shift ends at 17:00 and the next begins at 17:00, the later start equals the earlier end. The helper tests with isAfter, so equality gives zero and the two do not overlap. A shift whose end lies before its start also measures zero instead of a negative length. It overlaps nothing either, because the later start can never fall before the earlier end in that case.

Sharing time is not the same as being double-booked, so conflictsWith adds the rules about people. Both shifts must belong to the same user, and neither may be open or deleted. I also rule out a userId of 0, which I read as no user being set; otherwise two unassigned shifts would appear to clash with each other. Suppose shifts 1 and 2 both belong to user 7 and run from 09:00 to 17:00 and from 16:00 to 22:00. They conflict, but they stop conflicting if the second starts at 17:00, belongs to user 8, or is marked deleted.

Drafts are deliberately not excluded. A manager preparing a schedule gains most from the warning before publishing, and a caller that cares only about published shifts can filter on isDraft first. I keep overlapWith free of all these rules, so it remains useful for other questions, such as how long two colleagues work side by side.

A shift must not conflict with itself, because the obvious use is to compare an edited shift against a list that still holds its earlier version. Equal ids therefore mean the same shift, but only when the id is not 0. Two new shifts that both still have id 0 are different shifts and have to be compared normally. For that case I add a reference check, so that a shift without an id is still recognised when it is compared with itself.

None of this may leak into the stored forms. A Kotlin property with only a getter has no backing field, so Gson, which works on fields, has nothing extra to read or write. The values in writeToParcel and their order stay untouched, and the constructor parameters do not change, so existing construction, equality and copying behave as before. I state this in the header comment, because someone adding a property later might otherwise think that it also belongs in the parcel.

Tests should pin down the one-hour overlap in both directions, since overlapWith and conflictsWith ought to be symmetric. They should also cover touching shifts, one shift contained in another, and an end before its start. For conflicts, I would check different users, userId 0, open and deleted shifts on either side, a draft that still conflicts, equal non-zero ids, and two distinct shifts with id 0. An overnight case from 22:00 to 06:00 should give eight hours. A shift built without offset values should still report its full length, because that is the reason for using start and end.

@@ -4,6 +4,9 @@
  * order, and the Parcel constructor reads them back in exactly that order, so the two lists must
  * change together. CREATOR is how the Android framework finds that constructor when it rebuilds a
  * shift. Booleans travel as single bytes, 1 for true and 0 for false.
+ *
+ * Values worked out from other fields, such as duration, have no backing field, so they appear
+ * neither in the JSON nor in the parcel.
  */
 package com.zaldarix.android.api.responses
 
@@ -16,6 +19,7 @@
 import com.zaldarix.android.api.utils.readOffsetDateTime
 import com.zaldarix.android.api.utils.writeLocalDateTime
 import com.zaldarix.android.api.utils.writeOffsetDateTime
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
 
@@ -23,6 +27,10 @@
  * start, end and stationName have no defaults, so Kotlin callers must always supply them. startIso
  * and endIso default to OffsetDateTime.now() at construction time, so two shifts built without
  * them get slightly different timestamps.
+ *
+ * For that reason duration, overlapWith and conflictsWith use start and end. These are local times
+ * without an offset, so a shift that crosses a clock change is measured by the wall clock, and
+ * shifts in different time zones are compared as if they shared one.
  */
 data class ScheduleShift(
     @SerializedName("id")
@@ -66,6 +74,16 @@
     @SerializedName("end_iso")
     val endIso: OffsetDateTime = OffsetDateTime.now()
 ) : Parcelable {
+
+    /**
+     * Scheduled length of the shift by the wall clock, or zero if end is not after start.
+     */
+    val duration: Duration
+        get() = durationBetween(start, end)
+
+    // A userId of 0 means that no user is set. Drafts count, so clashes show before publishing.
+    private val occupiesUser: Boolean
+        get() = userId != 0 && !isOpen && !isDeleted
 
     // Reads fields in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this(
@@ -131,6 +149,36 @@
     }
 
     /**
+     * Returns the time both shifts have in common, or zero if there is none. Shifts that only
+     * touch, where one ends as the other starts, have none. Users and flags are not considered.
+     */
+    fun overlapWith(other: ScheduleShift): Duration {
+        val latestStart = if (start.isAfter(other.start)) start else other.start
+        val earliestEnd = if (end.isBefore(other.end)) end else other.end
+        return durationBetween(latestStart, earliestEnd)
+    }
+
+    /**
+     * Tells whether the two shifts double-book one user. Open and deleted shifts never conflict,
+     * and neither does a shift with itself or with another version of itself.
+     */
+    fun conflictsWith(other: ScheduleShift): Boolean {
+        if (isSameShiftAs(other) || userId != other.userId) {
+            return false
+        }
+        return occupiesUser && other.occupiesUser && !overlapWith(other).isZero
+    }
+
+    // Shifts without an id yet all have id 0, so that value does not identify a shift
+    private fun isSameShiftAs(other: ScheduleShift): Boolean {
+        return this === other || (id != 0 && id == other.id)
+    }
+
+    private fun durationBetween(from: LocalDateTime, to: LocalDateTime): Duration {
+        return if (to.isAfter(from)) Duration.between(from, to) else Duration.ZERO
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR to rebuild shifts. newArray only
      * allocates slots, which the framework fills afterwards.
      */
